In the picker, the list hit-testing is written twice: draw decides which entry is highlighted, and click computes its own index with different bounds. A click can therefore choose an entry that is not highlighted, or not drawn at all. Examples are the strip below the last visible row and the gap between grid cells. A click should only pick the entry currently highlighted under the cursor.

Right now the overlay has two sets of geometry for the list. While drawing, the grid branch highlights a cell when the cursor is inside its `CELL - 1` square. The text branch highlights a row when the cursor is inside the `x + 4`, `w - 8`, `ROW` box. Both loops stop at `visibleRows()`. In click, the list is tested only for `my` between `listY` and `listY + listH`. The index then comes from integer division: `(mx - x - 6) / CELL` and `(my - listY) / CELL + scroll` for the grid, and `(my - listY) / ROW + scroll` for text rows.

Click ignores the visible-row limit and the cell gaps. Take `listH` = 176. The text list draws 12 rows, which fill 168 pixels. A click at `listY + 170` with scroll 0 gives `i = 12`, so it chooses `shown.get(12)`, a row that was never painted. The grid draws 8 rows, which fill 160 pixels. A click at `listY + 165` lands on row 8 and picks an undrawn item. Java division truncates toward zero, so a click up to six pixels left of the first column still yields `col = 0` and passes the `col >= 0` check.

I want one private method that returns the index in `shown` under a point, or -1. It will be built from exactly the boxes draw already uses. Draw calls it once per frame and compares each entry's index against the result. Click calls it too and acts only on a non-negative index. That puts the geometry in one place, and the highlight and the click can no longer disagree. I considered only tightening the bounds inside click. That would leave two copies that have already drifted apart.

For the grid, the helper takes the column and row from the offset and rejects any row at or beyond `visibleRows()`. It then requires the point to lie inside that cell's `CELL - 1` square at `x + 6 + col * CELL`, `listY + row * CELL`. The index is `(scroll + row) * cols + col`, so `i % cols` and `i / cols - scroll` give back the same `cx` and `cy` that draw computes. Text rows work the same way, using the `x + 4` row box. Both paths finish with a check against `shown.size()`. The sound preview stays in click under the same `e.sound != null && mx < x + 20` test, and only sound entries in text rows can pass it.

Callers will notice some changes. Clicks on the one-pixel gaps, in the partial strip below the last visible row, or within four pixels of the panel sides in text mode now pick nothing, and those clicks are still consumed. The highlighting does not change. The list block inside click also goes away, because its trailing `return true` was the same as the final one. A test should pin three things: the `listY + 170` case returns -1, a point inside cell (2, 3) at scroll 1 returns `4 * cols + 2`, and an empty `shown` always returns -1.

@@ -233,6 +233,7 @@
         search.func_146194_f();
 
         UiTheme.scissor(x + 2, listY, w - 4, listH);
+        int hoverIdx = entryAt(mx, my);
         Entry hovered = null;
         if (grid()) {
             int cols = cols();
@@ -242,7 +243,7 @@
                 Entry e = shown.get(i);
                 int cx = x + 6 + (i % cols) * CELL;
                 int cy = listY + (i / cols - scroll) * CELL;
-                boolean hover = GuiWindow.inside(mx, my, cx, cy, CELL - 1, CELL - 1);
+                boolean hover = i == hoverIdx;
                 // The current selection is read from the field's text box when it has one,
                 // otherwise from its stored value, and compared ignoring case.
                 boolean cur = e.value.equalsIgnoreCase(field.tf == null ? field.val : field.tf.func_146179_b());
@@ -255,7 +256,7 @@
             for (int i = 0; i < visibleRows() && scroll + i < shown.size(); i++) {
                 Entry e = shown.get(scroll + i);
                 int ry = listY + i * ROW;
-                boolean hover = GuiWindow.inside(mx, my, x + 4, ry, w - 8, ROW);
+                boolean hover = scroll + i == hoverIdx;
                 if (hover) { UiTheme.rect(x + 4, ry, w - 8, ROW, 0xFF262D3D); hovered = e; }
                 int tx = x + 8;
                 if (e.sound != null) {
@@ -322,31 +323,40 @@
                 choose(g, held.func_77973_b().getRegistryName() + "@" + held.func_77960_j());
             return true;
         }
-        if (my >= listY && my < listY + listH) {
-            if (grid()) {
-                int cols = cols();
-                // Column and row are derived from the offset inside the list area, with scroll
-                // added in rows; the column test rejects clicks right of the last column.
-                int col = (mx - x - 6) / CELL;
-                int row = (my - listY) / CELL + scroll;
-                int i = row * cols + col;
-                if (col >= 0 && col < cols && i >= 0 && i < shown.size()) choose(g, shown.get(i).value);
-            } else {
-                int i = (my - listY) / ROW + scroll;
-                if (i >= 0 && i < shown.size()) {
-                    Entry e = shown.get(i);
-                    // In a sound row the left strip previews the sound at pitch 1.0 without
-                    // choosing it or closing the overlay.
-                    if (e.sound != null && mx < x + 20) {
-                        Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(e.sound, 1.0F));
-                        return true;
-                    }
-                    choose(g, e.value);
-                }
-            }
-            return true;
+        int i = entryAt(mx, my);
+        if (i >= 0) {
+            Entry e = shown.get(i);
+            // In a sound row the left strip previews the sound at pitch 1.0 without
+            // choosing it or closing the overlay.
+            if (e.sound != null && mx < x + 20) {
+                Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(e.sound, 1.0F));
+                return true;
+            }
+            choose(g, e.value);
         }
         return true; // clicks anywhere inside the overlay are consumed
+    }
+
+    /**
+     * Index in shown of the entry drawn under the point, or -1. It uses the same boxes that draw
+     * highlights, so gaps between cells and the partial row below the last visible one pick
+     * nothing.
+     */
+    private int entryAt(int mx, int my) {
+        if (my < listY || my >= listY + listH) return -1;
+        int i;
+        if (grid()) {
+            int cols = cols();
+            int col = (mx - x - 6) / CELL, row = (my - listY) / CELL;
+            if (col < 0 || col >= cols || row >= visibleRows()
+                    || !GuiWindow.inside(mx, my, x + 6 + col * CELL, listY + row * CELL, CELL - 1, CELL - 1)) return -1;
+            i = (scroll + row) * cols + col;
+        } else {
+            int row = (my - listY) / ROW;
+            if (row >= visibleRows() || !GuiWindow.inside(mx, my, x + 4, listY + row * ROW, w - 8, ROW)) return -1;
+            i = scroll + row;
+        }
+        return i < shown.size() ? i : -1;
     }
 
     /**
